Tapping a row in the help list can open the wrong topic or crash the screen. The click handler treats the row position the list reports as an index into the thirteen topics. The list is set up for infinite scrolling, which probably adds a loading footer and may add header rows, and those rows are counted in that position too. Tapping a non-topic row past the last topic would throw, and a header would shift every title and topic number by one. Only real topic rows should open the detail screen, each with its own title and number. Taps on any other row should do nothing.

The screen shows a fixed set of thirteen help topics. `loadNextPage` clears the adapter and fills it from `val_help_item_1` through `val_help_item_13`. `onItemClick` then builds a bundle from the `position` the `AdapterView` hands it. It reads `adapter.items.get(position)` for `helpTitle` and sends `position + 1` as `helpGB`. The comment above that line says position 0 sends 1, and that the detail screen rejects values of 0 or less.

That only holds if the list's positions line up one to one with the adapter's items. For a `ListView` they do not in general. The positions passed to `onItemClick` count header views first, then the adapter rows, then footer views. This list goes through `setupInfiniteScroll` before the adapter is bound. A paging helper like that most likely attaches a loading footer, and perhaps a header. Whether it does still has to be checked in `PagedListFragment`, but nothing in this activity protects against it either way.

Take a footer below the thirteen topics. Tapping it reports position 13. The current code calls `adapter.items.get(13)` on a list of thirteen entries, which throws an `IndexOutOfBoundsException` and takes the screen down. Now take a single header. Tapping the first real topic reports position 1, so the code sends the second topic's title and `helpGB` 2. Tapping the header itself sends topic 1 as if it had been chosen. Title and number move together, so the bundle looks consistent, but it describes the wrong topic.

The fix is to turn the list position into a topic index before touching the adapter. I subtract `getHeaderViewsCount()` of the `ListView` that fired the event. Any index below zero or past the last topic belongs to a header or footer and is ignored. This covers both failures with one rule and does not depend on how many extra rows the paging helper adds.

I considered reading `parent.getItemAtPosition(position)` instead, since a header-aware adapter would already resolve the offset. But the number sent as `helpGB` is an index, not an item. I would still need the index to compute it, and footer rows would still need a guard. Working out the index once, and deriving both the title and the number from it, keeps them tied to the same topic.

The bound check needs to know how many topics exist. Today no constant holds that number. Apart from comments, it only shows up as thirteen consecutive `list.add` calls. I want the set of topics to live in one place. A static array of the thirteen string resource ids, in their current order, serves that purpose. `loadNextPage` iterates over it to build the rows, and `onItemClick` bounds the index by its length. Topic numbering still follows array order, which is the current row order, so every valid topic keeps its current `helpGB` value.

I also keep the check against `adapter.items.size()`. If the adapter ever held fewer rows than the array, for example in the moment after `adapter.clear()`, `get(index)` could still fail. Checking both bounds is cheap and means an out-of-range index cannot reach the adapter.

The cast to `ListView` deserves care. In this activity the listener is bound to `R.id.list_view`, which is a `ListView`, so the cast is safe in practice. Still, `onItemClick` takes an `AdapterView<?>`. I use an `instanceof` check and treat any other view as having no headers. Then the handler never throws from the cast, and it behaves exactly as before when no headers or footers exist.

Under the new code, the footer tap at position 13 gives index 13. That is not less than the array length of 13, so the handler returns without launching anything. With one header, position 1 gives index 0, which sends the first topic's title and `helpGB` 1. The header at position 0 gives index -1 and is ignored. Without headers or footers, position 4 gives index 4, so the fifth topic's title goes with `helpGB` 5, exactly as today.

Some comments need mending. The class header says `onItemClick` passes the tapped topic's title and number; it should now say that taps on rows which are not topics open nothing. The comment above `helpGB` describes position 0 sending 1. That is now true of the topic index rather than the raw position, so I reword it. The `loadNextPage` comment about leaving exactly thirteen rows stays true, because the clear still comes first and the array still has thirteen entries. The `HelpItemAdapter` constructor and the `launchActivityWithFlags` call from the settings screen do not change, and the bundle keys keep their current names and value types.

A test should pin down a few cases. Position 0 with no headers launches the detail screen with the first topic and `helpGB` 1. Position 12 launches the last topic with `helpGB` 13. A position equal to the topic count launches nothing and does not throw. With a header view added to the list, the first topic row still yields `helpGB` 1, and the header yields no launch. Calling `loadNextPage` twice should still leave thirteen rows in resource order.

@@ -1,7 +1,8 @@
 /*
  * Lists thirteen fixed help topics taken from string resources and opens HelpDetailActivity for
  * the one tapped. loadNextPage rebuilds the whole list on every call, and onItemClick passes the
- * tapped topic's title and its 1-based number to the detail screen.
+ * tapped topic's title and its 1-based number to the detail screen. Rows of the list that are not
+ * topics, such as header or loading footer views, open nothing.
  */
 package com.jaldevex.gwnu.ui.setting;
 
@@ -27,6 +28,22 @@
 public class HelpActivity extends PagedListFragment
         implements AdapterView.OnItemClickListener
 {
+    // The help topics in display order; a topic's index here plus one is its helpGB number.
+    private static final int[] HELP_ITEM_IDS = {
+            R.string.val_help_item_1,
+            R.string.val_help_item_2,
+            R.string.val_help_item_3,
+            R.string.val_help_item_4,
+            R.string.val_help_item_5,
+            R.string.val_help_item_6,
+            R.string.val_help_item_7,
+            R.string.val_help_item_8,
+            R.string.val_help_item_9,
+            R.string.val_help_item_10,
+            R.string.val_help_item_11,
+            R.string.val_help_item_12,
+            R.string.val_help_item_13
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -57,19 +74,9 @@
         adapter.clear();
 
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getString(R.string.val_help_item_1));
-        list.add(getString(R.string.val_help_item_2));
-        list.add(getString(R.string.val_help_item_3));
-        list.add(getString(R.string.val_help_item_4));
-        list.add(getString(R.string.val_help_item_5));
-        list.add(getString(R.string.val_help_item_6));
-        list.add(getString(R.string.val_help_item_7));
-        list.add(getString(R.string.val_help_item_8));
-        list.add(getString(R.string.val_help_item_9));
-        list.add(getString(R.string.val_help_item_10));
-        list.add(getString(R.string.val_help_item_11));
-        list.add(getString(R.string.val_help_item_12));
-        list.add(getString(R.string.val_help_item_13));
+        for (int resId : HELP_ITEM_IDS) {
+            list.add(getString(resId));
+        }
         adapter.addItems(list);
     }
 
@@ -94,12 +101,25 @@
             , int position
             , long id
     ) {
+        // The list counts its header views before the topics, so they are taken off first.
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+
+        // Headers and footers such as the loading row are not help topics and open nothing.
+        if (index < 0 || index >= HELP_ITEM_IDS.length
+                || index >= adapter.items.size()) {
+            return;
+        }
+
         Bundle args = new Bundle();
-        // The tapped row's text travels as helpTitle.
-        args.putString("helpTitle", adapter.items.get(position).toString());
-        // helpGB is the 1-based topic number: position 0 sends 1, and HelpDetailActivity rejects
-        // values of 0 or less.
-        args.putInt("helpGB", position + 1);
+        // The tapped topic's text travels as helpTitle.
+        args.putString("helpTitle", adapter.items.get(index).toString());
+        // helpGB is the 1-based topic number: the first topic sends 1, and HelpDetailActivity
+        // rejects values of 0 or less.
+        args.putInt("helpGB", index + 1);
         launchActivityWithFlags(HelpDetailActivity.class, args, -1);
     }
 }
